The money fields accept an amount of any size. The input limiter checks only the shape of what is typed, so a slip of the finger can turn a reward of 20 into 20000 without resistance. A screen should be able to give a highest amount when it sets up a money field, through either setup call, with anything above it refused while typing. Fields set up without a maximum must behave as they do today.

The filter that limitMoneyInput installs builds the text the field would hold after the change and tests it against MONEY. That is a check of form only: a match returns null, which accepts the input, and anything else returns the piece of dest being replaced, which leaves the field as it was. Size never enters into it, so a screen that wants a ceiling can only complain after the user has finished. It could add a filter of its own, but it would have to rebuild the same resulting text, and take care over order, because setFilters here installs a fresh array with a single filter.

The filter already has the resulting text in hand, so the ceiling belongs there, as a second condition after the MONEY match. Putting it into the pattern is no good, since a regular expression for "at most 200" has to be written anew for each limit. I take the maximum as a BigDecimal, which the file already uses for money, so that decimals compare exactly and no rounding creeps in as it could with a double. The one-argument limitMoneyInput passes null, meaning no limit, and then the answer depends on the MONEY match alone, as now. RewardActivity calls that form and RewardConfirmDialog goes through setupAmountInput, so both keep what they have. setupAmountInput gets the same choice, because it is only another way into the same limiter.

Take a maximum of 200 and a field holding "20". Typing "5" gives "205"; today that matches MONEY and is accepted. With the maximum, 205 compares above 200, the filter returns the empty stretch at the cursor, and the field stays at "20". Typing "0" instead gives "200", which is not above the maximum and goes in. "200.00" passes too, because compareTo ignores the scale. Deleting the point from "12.50" would leave "1250"; today that goes through, while under a maximum of 200 the point is put back.

Half-typed text needs care. MONEY permits an empty field and a lone ".", and BigDecimal refuses both. Putting a "0" in front before parsing settles this: they become "0" and "0.", ".5" becomes "0.5", and "12" becomes "012", which still reads as twelve. Since the MONEY match comes first, nothing unparseable reaches the comparison. One limit remains: installing a filter does not recheck text already in the field, so a larger amount put there beforehand stays, and a deletion that still leaves too much is refused, though clearing the whole field works. Screens should therefore set the maximum before filling the field.

A test should pin down the boundary, with "200" and "200.00" accepted and "200.01" refused for a maximum of 200. It should also cover the empty field, the lone point, and the deleted point in "12.50". One more case should confirm that without a maximum "20000" is still accepted and "1.234" still refused. The filter works on an EditText, so such a test probably needs an Android environment or a stub for the field.

@@ -102,6 +102,14 @@
     }
 
     /**
+     * Compares text that matches MONEY with max. The leading zero lets half-typed text such as
+     * "" or "." count as 0.
+     */
+    private static boolean isAbove(String typed, BigDecimal max) {
+        return new BigDecimal("0" + typed).compareTo(max) > 0;
+    }
+
+    /**
      * Keeps the first keepStart and last keepEnd characters and stars the rest, e.g.
      * ("13812345678", 2, 4) gives "13*****5678". Text too short to hide anything is returned as is.
      */
@@ -138,12 +146,22 @@
      * Rejects any edit that would leave more than two decimals, a second point or a leading zero.
      */
     public static void limitMoneyInput(EditText editText) {
+        limitMoneyInput(editText, null);
+    }
+
+    /**
+     * Same as {@link #limitMoneyInput(EditText)}, and also rejects any edit that would leave an
+     * amount above max. The maximum itself is allowed; null means no maximum. Text already in the
+     * field is not checked, so call this before filling it.
+     */
+    public static void limitMoneyInput(EditText editText, final BigDecimal max) {
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                         + dest.subSequence(dend, dest.length());
-                return MONEY.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+                boolean accepted = MONEY.matcher(result).matches() && (max == null || !isAbove(result, max));
+                return accepted ? null : dest.subSequence(dstart, dend);
             }
         }});
     }
@@ -151,4 +169,8 @@
     public static void setupAmountInput(EditText editText) {
         limitMoneyInput(editText);
     }
+
+    public static void setupAmountInput(EditText editText, BigDecimal max) {
+        limitMoneyInput(editText, max);
+    }
 }
